The app_locale resource can only hold a bare language code today. A value with a region, such as "es_US" or "es-US", is taken whole as the language. The app then runs with a locale no resource folder or formatter recognises. Setting the app locale should accept a language on its own or a language with a region, with an optional variant, so regional builds can use a regional locale.

Right now setAppLocale reads the app_locale string and passes it straight to the single-argument Locale constructor. That constructor treats its whole argument as the language code. Whatever the string holds becomes the language, and the country stays empty. For a plain value like "es" this is correct. For "es_US" the locale's language becomes "es_us". Both the default locale set through Locale.setDefault and the resources configuration then carry a language that no values folder or number or date formatter recognises. So a regional build cannot express its region through this resource at all, even though region matters for formatting and for region-qualified resources.

I want the string split into its parts before a Locale is built. The pieces are a language, an optional region and an optional variant, separated by an underscore or a hyphen. Both separators appear in practice: Java's own toString form uses underscores and BCP 47 style uses hyphens. Accepting both avoids surprising whoever edits the resource. I could use Locale.forLanguageTag, but it only understands hyphens and silently drops things it considers malformed, such as underscore forms. The one-, two- and three-argument Locale constructors also match the config.locale assignment the method already makes. They normalise case too, lowercasing the language and uppercasing the country, so "es-us" and "es_US" end up the same. I keep the parsing in a private helper placed at the end of the class. setAppLocale stays short and its public shape does not change.

The helper trims the string and splits it on the pattern "[_-]" with a limit of 3. Splitting always yields at least one element, so a value with no separator still builds a language-only locale exactly as before. With a limit of 3, anything after the second separator stays in the variant, so "a-b-c-d" gives the variant "c-d" instead of losing a piece. Trimming is a small behaviour change: a value with stray spaces, such as " es", now becomes "es" rather than a language with a leading space. That is the only intent such a value could have. The comment in setAppLocale has to change so it says which forms of the resource are accepted.

Some examples show the difference. With app_locale set to "es", both the current code and the new code produce language "es" with no country. With "es_US", the current code produces language "es_us" and an empty country. The new code produces language "es" and country "US", and "es-US" gives the same result. A test should pin down exactly these cases: a bare language, both separators, lowercase input for the region, and a three-part value that keeps its variant.

Nothing outside the method needs to change. The application class probably calls setAppLocale once at startup, and that call keeps working with the same signature. Existing language-only resource values behave as they always have.

@@ -67,8 +67,10 @@
 
     public static void setAppLocale() {
         // The app_locale string is set as the Java default locale and in the resources
-        // configuration, so formatting and resource lookups both use it.
-        Locale locale = new Locale(App.getContext().getString(R.string.app_locale));
+        // configuration, so formatting and resource lookups both use it. It may hold a language
+        // alone, such as "es", or a language with a region and optional variant, separated by
+        // underscores or hyphens, such as "es_US" or "es-US".
+        Locale locale = localeFromTag(App.getContext().getString(R.string.app_locale));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -174,4 +176,20 @@
         return resourceId;
     }
 
+    /**
+     * Builds a Locale from a language, optionally followed by a region and a variant, separated
+     * by underscores or hyphens. Anything after the second separator is kept in the variant.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.trim().split("[_-]", 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
